Reading article text from JSON breaks on anything but the simplest shapes. If the "text" member is present but null, a "Text" member next to it is ignored, so the text comes out empty. If "text" holds a nested object, or an array that does not have exactly one element, the constructor throws and the whole parse fails for one odd field.

The constructor should instead find a usable string wherever the accepted shapes allow it. It should fall back to "Text" when "text" gives nothing, and leave the text null for shapes it cannot use, without failing.

The JSON constructor of ArticleText2 has two accepted shapes. A primitive becomes the text through getAsString. An object yields its "text" member, or its "Text" member when "text" is absent. The member is picked with object.has("text"), and then value.getAsString() is called on whatever that member holds, with only a JSON null check in between.

This has two weak spots. The first is the fallback. has("text") is true even when the member is an explicit JSON null. So for {"text": null, "Text": "Hello"} the code picks the null value, skips the assignment and leaves text null, although a perfectly good "Text" sits right beside it. The fallback only works when "text" is missing entirely. That is narrower than the comment "text (or Text)" promises.

The second spot is the unguarded getAsString on the member. In Gson, getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray it only works when the array has exactly one element, and otherwise throws IllegalStateException. So {"text": {"text": "Hi"}} throws, and so does {"text": ["a", "b"]} or {"text": []}. The parser builds these texts probably one field at a time, with new ArticleText2(element) followed by an emptiness check that returns null. One malformed caption or byline therefore aborts the parse instead of simply yielding no text. The caller is already built to cope with a missing text, so throwing here gains nothing.

I want a single routine that maps any JsonElement to a String or null, and a constructor that only assigns its result. The routine has four cases. Null or JSON null gives null. A primitive gives getAsString, which keeps numbers and booleans reading as they do today. An array of exactly one element is read recursively, which matches what Gson's own getAsString already accepts, and any other array gives null. An object is resolved by looking up "text" and then "Text". Because the member lookup calls the same routine, a nested object of the same shape works naturally.

For the lookup I read "text" first and move to "Text" only when that read produced null. I considered keeping has() and adding a null check. That would still miss the case where "text" is present but unusable, such as a nested array with two elements, while "Text" is fine. Deciding on the result, not on presence, covers both in one rule. An empty string under "text" is still a non-null result, so it wins over "Text" exactly as it does today. I do not want a fallback to override a deliberate empty value.

One visible difference remains at the top level. Today a bare array passed to the constructor falls through both branches and leaves text null. With the shared routine, a single-element array such as ["a"] gives "a". That is consistent with how the member already behaves when it is a one-element array, and I think it is the more useful reading. Arrays of any other size still give null. Everything that worked before gives the same text: plain strings, objects with a string "text", objects with only "Text", single-element arrays under "text", and objects with neither member, which still give null.

Here are some example values. For {"text": null, "Text": "Hello"} the present code leaves text null and the new code gives "Hello". For {"text": {"text": "Hi"}} the present code throws UnsupportedOperationException and the new code gives "Hi". For {"text": ["a", "b"]} the present code throws IllegalStateException and the new code leaves text null, so the parser's emptiness check discards it as it would any empty field. For {"Text": "x"} both give "x".

Recursion depth is bounded by the nesting of the parsed JSON, which is finite, so there is no risk of looping. The lines list is not touched by this constructor today and stays empty. The TextHolder used for the SAX layout path is unrelated and stays as it is. The new helpers are private static, so nothing outside the class can come to depend on them. The only import needed is JsonArray, for reading the single element of an array. The constructor's doc comment must also be updated, because it currently describes only the two flat shapes and says nothing about failing or not failing.

A test should pin down the fallback when "text" is null, and the nested object under "text". It should check that arrays of size zero and two yield null without throwing, while a one-element array yields its element, both as the member and at the top level. It should confirm that a numeric primitive still reads as its string form, and that an empty string under "text" is kept rather than replaced by "Text".

@@ -2,6 +2,7 @@
 
 import android.sax.Element;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -24,21 +25,35 @@
     }
 
     /**
-     * A JSON string is the text itself; an object gives its "text" (or "Text") member.
+     * A JSON string is the text itself; an object gives its "text" member, or its "Text" member
+     * when "text" yields nothing. A member may itself be a string, an object of the same shape or
+     * an array holding exactly one such value. Any other shape leaves the text null instead of
+     * failing.
      */
     public ArticleText2(JsonElement json) {
+        text = readText(json);
+    }
+
+    private static String readText(JsonElement json) {
         if (json == null || json.isJsonNull()) {
-            return;
+            return null;
         }
         if (json.isJsonPrimitive()) {
-            text = json.getAsString();
-        } else if (json.isJsonObject()) {
-            JsonObject object = json.getAsJsonObject();
-            JsonElement value = object.has("text") ? object.get("text") : object.get("Text");
-            if (value != null && !value.isJsonNull()) {
-                text = value.getAsString();
-            }
+            return json.getAsString();
         }
+        if (json.isJsonArray()) {
+            JsonArray array = json.getAsJsonArray();
+            return array.size() == 1 ? readText(array.get(0)) : null;
+        }
+        if (json.isJsonObject()) {
+            return readMember(json.getAsJsonObject());
+        }
+        return null;
+    }
+
+    private static String readMember(JsonObject object) {
+        String value = readText(object.get("text"));
+        return value != null ? value : readText(object.get("Text"));
     }
 
     @Override
